Restoring a FrameLayoutConfig from a Parcel happens whenever frame assets or editor state are unparceled, and it allocates more than it needs. Every restore builds a throwaway copy of all FrameLayoutMode constants just to pick one. It also fetches the same class loader four times. The restore path should avoid this repeated work, with the parcel format and the restored values unchanged.

The Parcel constructor reads an int and, unless it is -1, turns it back into a mode with FrameLayoutMode.values()[tmpMode]. Every call to values() on a Java enum returns a fresh clone of the constant array, because the array is mutable and the runtime cannot hand out its internal copy. So each FrameLayoutConfig rebuilt from a Parcel allocates an array holding every mode, indexes it once and drops it. The four readParcelable calls each call FrameLayerSettings.class.getClassLoader() again, although the answer never changes. Frame assets are probably unparceled in bulk whenever the asset list or the editor state crosses a process or lifecycle boundary, and the CREATOR funnels every one of them through this constructor. That makes the allocation per item the part worth removing.

I want two private static final fields: one holding FrameLayoutMode.values() taken once when the class loads, and one holding the FrameLayerSettings class loader. The constructor then indexes the cached array and passes the cached loader to all four reads. The array never leaves the class, so no caller can mutate it, and the defensive clone that values() exists to provide is not needed. I prefer this over switching the nested writes to a typed form that skips the class name. That would be cheaper still, but it changes the bytes in the parcel, and written and restored parcels must stay in the same format. writeToParcel stays exactly as it is, so the ordinal encoding with -1 for null and the primary, secondary, tertiary, quaternary order are preserved.

The decoding stays the same for every input. A stored -1 still gives a null mode. Take a parcel written from a config whose mode is VerticalInside: the first int is VerticalInside.ordinal(). The current lines index a new clone of values() with it and get VerticalInside. The new lines index the cached array at the same position and get the same constant. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, because the cached array has the same length and order as the clone. The loader passed to readParcelable is the identical object as before, only looked up once.

Static initialisation order matters slightly. The new fields are declared above CREATOR and above any constructor, so they are initialised before the first parcel can be read. FrameLayoutMode is a library enum, and values() is safe to call during class initialisation. The comment above the mode decoding currently says the value indexes FrameLayoutMode.values(), so it has to say the cached copy instead. The class loader comment should also mention that one lookup now serves all four reads.

A test should round-trip a config through a Parcel for every FrameLayoutMode constant and for a null mode, built through the Parcel constructor. It should assert that the restored mode is the same enum instance and that the four rects come back in primary, secondary, tertiary, quaternary order. That pins down that caching changed neither the ordinal mapping nor the read sequence.

@@ -21,6 +21,12 @@
     public FrameLayerSettings secondaryRect;
     public FrameLayerSettings tertiaryRect; // third
     public FrameLayerSettings quaternaryRect; // fourth
+
+    // FrameLayoutMode.values() clones the constant array on every call; the Parcel constructor
+    // runs for every restored instance, so the array is taken once and never exposed.
+    private static final FrameLayoutMode[] MODES = FrameLayoutMode.values();
+    // Shared by every nested readParcelable call instead of being looked up four times per read.
+    private static final ClassLoader LAYER_LOADER = FrameLayerSettings.class.getClassLoader();
 
     public FrameLayoutConfig(FrameLayoutMode collageMode,
                              @Nullable FrameLayerSettings firstFrameConfig,
@@ -55,14 +61,15 @@
 
     public FrameLayoutConfig(Parcel in) {
         int tmpMode = in.readInt();
-        // Reverses the ordinal encoding: -1 becomes null, and any other value indexes
-        // FrameLayoutMode.values().
-        this.mode = tmpMode == -1 ? null : FrameLayoutMode.values()[tmpMode];
-        // The FrameLayerSettings class loader is passed so each nested parcelable can be rebuilt.
-        this.primaryRect = in.readParcelable(FrameLayerSettings.class.getClassLoader());
-        this.secondaryRect = in.readParcelable(FrameLayerSettings.class.getClassLoader());
-        this.tertiaryRect = in.readParcelable(FrameLayerSettings.class.getClassLoader());
-        this.quaternaryRect = in.readParcelable(FrameLayerSettings.class.getClassLoader());
+        // Reverses the ordinal encoding: -1 becomes null, and any other value indexes the
+        // cached copy of FrameLayoutMode.values().
+        this.mode = tmpMode == -1 ? null : MODES[tmpMode];
+        // The FrameLayerSettings class loader is passed so each nested parcelable can be rebuilt;
+        // it is looked up once and shared by all four reads.
+        this.primaryRect = in.readParcelable(LAYER_LOADER);
+        this.secondaryRect = in.readParcelable(LAYER_LOADER);
+        this.tertiaryRect = in.readParcelable(LAYER_LOADER);
+        this.quaternaryRect = in.readParcelable(LAYER_LOADER);
     }
 
     public static final Parcelable.Creator<FrameLayoutConfig> CREATOR = new Parcelable.Creator<FrameLayoutConfig>() {
